When the privacy agreement cannot be fetched, the dialog swaps the spinner for an error message and then stays stuck in that state. The only way to try again is to close the dialog and open it again from the registration screen. A short network hiccup therefore leaves the user with no agreement text inside the dialog. What is wanted: when the error message is showing, tapping it should go back to the loading state and request the agreement again with the same game id and channel. Taps while a request is running, or after the text has loaded, should do nothing.

Today the dialog builds its view tree and starts a single fetch through `startGetXieyi(context, gameid, channel)`, which passes the call straight to `xieyiPresenter.getXieyi`. The presenter reports back through `dealShowXieyi`. It sends `true` with the text on success and `false, null` on failure. Both branches post a runnable to the handler that makes the progress bar INVISIBLE, writes text into `textView_xieyi` and makes the scroll view and its container VISIBLE. On failure that text is the `isdk_third_email_reg_textView_xieyi_error` message resource. Nothing ever puts the dialog back into its loading state, and nothing calls `startGetXieyi` a second time.

The gap is simple. The constructor's `gameid` and `channel` parameters are used once and then dropped. So even if something wanted to retry, the dialog would have nothing to retry with. The click listener already attached to `textView_xieyi` only evaluates `textView_xieyi.getText().length()` and throws the result away, so tapping the error message does nothing. The user's only way out is closing the dialog, followed by going back through whatever opened the dialog. For registration that is `EmailRegOrSetPasswordDialog`, which builds a fresh `XieyiDialog` from `HttpUtil.getConfig(context)`.

I want tapping the error text to start the request again. The click listener on `textView_xieyi` is the obvious place for this. It exists, it is attached in `initEvent`, and it does nothing useful. It also sits on the same view that shows the error, so the tap target is exactly what the user is looking at. I considered adding a separate retry button. That would need a new view, new layout values for both orientations (every size here is a design value times `size`, with separate portrait and landscape numbers) and probably a new image or string resource. I cannot assume such a resource exists in `ResourcesUtil`. Reusing the text view avoids all of that and adds no resource keys.

For the retry to work, the dialog has to remember what it was asked to fetch. I keep `context`, `gameid` and `channel` in private fields, assigned at the top of the constructor next to `this.callback`. The constructor still passes its own parameters to the first `startGetXieyi` call, so the initial behaviour is unchanged. The retry path reads the fields. `startGetXieyi` keeps its signature, because it is package-visible and some other code in the package could conceivably call it.

Two flags carry the state. `isLoading` is true from the moment a request is handed to the presenter until its result runnable runs. `isLoadFailed` is true only after the error branch of `dealShowXieyi` has displayed the message. `startGetXieyi` sets `isLoading` to true and `isLoadFailed` to false before it calls the presenter. The success runnable clears both. The failure runnable clears `isLoading` and sets `isLoadFailed`. I set the flags inside the posted runnables and not at the top of `dealShowXieyi`. That way they change on the handler's thread at the same moment the views change. The click listener runs on the UI thread, and the handler is created with the no-argument constructor while the constructor calls `dialog.show()`, so that is probably the same main thread. The flags and the visible state then never disagree from the listener's point of view.

The retry itself goes in a small private method that the listener calls. It returns straight away unless `isLoadFailed` is true, `isLoading` is false and `dialog.isShowing()` is true. The first condition makes taps on successfully loaded agreement text harmless. Today those taps do nothing, and they must keep doing nothing so that reading and scrolling the agreement is undisturbed. The second condition stops a burst of taps from starting parallel requests whose results would land in any order. The third avoids sending a request for a dialog the user has already closed, which should not normally happen but costs one call to check.

When the retry goes ahead, it reverses what the failure runnable did. The scroll view and `linearLayout_xieyiall` go back to GONE and the progress bar goes back to VISIBLE, which is the same picture `initView` sets up at the start. Then it calls `startGetXieyi(context, gameid, channel)` with the remembered values. I do not touch the text. It is hidden while the spinner shows, and whichever result arrives overwrites it in `dealShowXieyi`.

Walking through a failure followed by a tap shows the difference. Suppose the presenter calls `dealShowXieyi(context, false, null)`. At present the runnable shows the error text, and every later tap on it just computes the length of that string. With the new code the same runnable also leaves `isLoading` false and `isLoadFailed` true. A tap now hides the content area, shows the spinner, sets `isLoading` true and `isLoadFailed` false, and calls `xieyiPresenter.getXieyi(context, gameid, channel)` again with the ids the dialog was opened with.

The second example is the happy path after a retry. If the presenter then calls `dealShowXieyi(context, true, text)`, the success runnable runs exactly as before. It hides the spinner, sets the text and shows the scroll area, and it now also clears both flags. A later tap finds `isLoadFailed` false and returns, so the loaded agreement behaves the same as it does today when it loads on the first try. If the retry fails too, the failure runnable sets `isLoadFailed` again and the user can tap once more. Retries are unbounded but strictly one at a time, which seems right for a user-driven action.

The one thing this does not solve is discoverability. The error text comes from an existing message resource, and I am not adding a new string for a "tap to retry" hint because I cannot rely on such a key being present. The listener covers only `textView_xieyi`, which wraps its content inside `linearLayout_xieyi`, so the tap has to land on the text itself. For an error message that fills a line or two, that should be good enough.

The presenter's contract is untouched. It still constructs with `(context, this)` and still calls `dealShowXieyi` with `true` and a string or `false` and `null`, so nothing there needs to change. `EmailRegOrSetPasswordDialog` keeps calling the same public constructor with the same arguments. The comments need care. The class header should mention the retry. The comment on `dealShowXieyi` should say that the error branch is what enables a tap to retry. The javadoc on `startGetXieyi` currently says the constructor calls it, which stays true but is no longer the whole story, so it should name the retry path too.

A test, probably with Robolectric or an instrumented run, should pin down a few things. It should drive `dealShowXieyi(context, false, null)`, idle the main looper, click `textView_xieyi`, and check that the presenter's `getXieyi` is called a second time with the original game id and channel, that the progress bar is VISIBLE and that the scroll view is GONE. It should also check that a second click before any result arrives triggers no third call. After `dealShowXieyi(context, true, "text")`, a click must trigger no call at all. After `dialog.dismiss()`, a click on the error text must trigger no call.

@@ -4,8 +4,9 @@
  * view tree, starts the fetch, and only then installs the root layout as the window content. Every
  * dimension is a design value multiplied by a screen scale factor, with separate values for
  * portrait and landscape. Until a result arrives only a progress bar is visible. dealShowXieyi
- * then posts to the handler to swap in either the fetched text or an error message. The close
- * button dismisses the dialog.
+ * then posts to the handler to swap in either the fetched text or an error message. If the error
+ * message is shown, tapping it hides the text area, brings the progress bar back and asks the
+ * presenter again with the same game id and channel. The close button dismisses the dialog.
  */
 package com.ixraro.cyisdk.account.ui_manager.ui;
 
@@ -64,8 +65,22 @@
     //是否竖版
     boolean isVertical = false;
 
+    // Kept from the constructor so that a failed fetch can be requested again with the same
+    // arguments when the user taps the error message.
+    private Context context;
+    private String gameid;
+    private String channel;
+    // True from the moment a request is handed to the presenter until its result has been shown,
+    // so repeated taps do not start parallel requests.
+    private boolean isLoading = false;
+    // True only while the error message from the last fetch is on screen.
+    private boolean isLoadFailed = false;
+
     public XieyiDialog(Context context, String gameid, String channel, boolean showIcon, NewAccountCallback callback){
         this.callback = callback;
+        this.context = context;
+        this.gameid = gameid;
+        this.channel = channel;
         // size is pixels per design unit, from ScreenUtil.getSize(context, true). For example, a
         // 1080-pixel-wide portrait screen gives 1080 / 360 = 3, so the 360x640 panel becomes
         // 1080x1920 pixels.
@@ -291,6 +306,8 @@
     public void dealShowXieyi(Context context, final boolean state, final String xieyi){
         // Success needs both state true and a non-null text. Any other combination shows the error
         // message resource in the same scroll area, so the progress bar is replaced either way.
+        // The flags change inside the posted runnables, on the same thread as the views, and only
+        // the error branch leaves the dialog in the state where tapping the text retries.
         if (state && xieyi != null){
             handler.post(new Runnable() {
                 @Override
@@ -299,6 +316,8 @@
                     // design-unit space below the text area.
                     progressBar_xieyi.setVisibility(View.INVISIBLE);
                     textView_xieyi.setText(xieyi);
+                    isLoading = false;
+                    isLoadFailed = false;
                     scrollView_xieyi.setVisibility(View.VISIBLE);
                     linearLayout_xieyiall.setVisibility(View.VISIBLE);
                 }
@@ -309,6 +328,8 @@
                 public void run() {
                     progressBar_xieyi.setVisibility(View.INVISIBLE);
                     textView_xieyi.setText(ResourcesUtil.getMessage("isdk_third_email_reg_textView_xieyi_error"));
+                    isLoading = false;
+                    isLoadFailed = true;
                     scrollView_xieyi.setVisibility(View.VISIBLE);
                     linearLayout_xieyiall.setVisibility(View.VISIBLE);
                 }
@@ -318,10 +339,31 @@
 
     /**
      * Hands the request to the presenter, which was constructed with this dialog. The constructor
-     * calls this after initView has created the views.
+     * calls this after initView has created the views, and retryGetXieyi calls it again after a
+     * failed fetch.
      */
     void startGetXieyi(Context context, String gameid, String channel){
+        isLoading = true;
+        isLoadFailed = false;
         xieyiPresenter.getXieyi(context, gameid, channel);
+    }
+
+    //重新获取隐私协议
+    /**
+     * Puts the dialog back into its loading state and requests the agreement again with the
+     * arguments the dialog was opened with. It does nothing unless the error message is showing,
+     * no request is in flight and the dialog is still on screen, so taps on loaded text and
+     * repeated taps are ignored.
+     */
+    private void retryGetXieyi(){
+        if (!isLoadFailed || isLoading || !dialog.isShowing()){
+            return;
+        }
+        // Same picture as initView leaves it: only the progress bar visible.
+        scrollView_xieyi.setVisibility(View.GONE);
+        linearLayout_xieyiall.setVisibility(View.GONE);
+        progressBar_xieyi.setVisibility(View.VISIBLE);
+        startGetXieyi(context, gameid, channel);
     }
 
     // 控件的事件响应
@@ -337,7 +379,8 @@
         textView_xieyi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textView_xieyi.getText().length();
+                // Only acts while the error message is showing, see retryGetXieyi.
+                retryGetXieyi();
             }
         });
 
